The pool factory only lets callers choose a size and a factory. Every pool it returns uses the shared no-op resetter, even though the file already defines a Resetter interface and the pool class calls it on every release. As a result, an object comes back from acquire carrying whatever state its last user left on it, unless each caller remembers to clear it. Callers should be able to pass their own reset logic when they create a pool. Existing two-argument calls must keep working exactly as they do today.

Today `create(int size, Factory<T> factory)` builds a raw `Pools.SimplePool`, takes the raw `NO_OP_RESETTER`, and hands both to `FactoryPool`. The raw types are there only so that one `Resetter<Object>` can be passed where a `Resetter<T>` is expected. `FactoryPool.release` then sets the verifier flag, calls `resetter.reset(instance)`, and returns `pool.release(instance)`. So the hook exists and runs on every release. It just never does anything for pools made through `create`, because that method offers no way to pass a real resetter.

The interface's own doc says it "allows reset logic to be associated with an object when it is released back into the pool". Yet the only public `create` method forces the no-op. A caller who wants reset behaviour has two options today. One is to construct `FactoryPool` directly, which means building its own `SimplePool`. The other is to clear state by hand before each release. The second is easy to forget, and a forgotten clear leaks state from one user to the next.

The fix I want is a three-argument `create(int size, Factory<T> factory, Resetter<T> resetter)` that builds a typed `SimplePool<T>` and a `FactoryPool<T>` with the given resetter. The existing two-argument `create` then delegates to it, passing the no-op resetter typed for `T`. This keeps pool construction in one method, so the two overloads cannot drift apart.

I thought about declaring the parameter as `Resetter<? super T>`, which would let a single resetter written for a supertype serve several pools. But `FactoryPool.resetter` is a public final field of type `Resetter<T>`, and its constructor takes `Resetter<T>`. Widening those would change a public signature that other code may read. So the new parameter stays `Resetter<T>`, which is consistent with the pool class.

The raw-typed juggling in the old `create` moves into a small private helper, `emptyResetter()`. It returns `NO_OP_RESETTER` as a `Resetter<T>` under an unchecked and rawtypes suppression. The cast is safe because the no-op ignores its argument. I keep the helper private so the public surface grows only by the new overload. `NO_OP_RESETTER` itself stays public and unchanged, since other code may refer to it by name. Its comment gets a sentence saying it is now the default for the two-argument `create`.

Ordering matters for what a resetter may assume, so I document it on the `Resetter` interface. `release` sets the verifier flag to released first, then calls `reset`, then offers the object to the underlying pool. A resetter therefore sees an object already flagged as released. It also runs whether or not `pool.release` accepts the object. `SimplePool` returns false once it holds `size` objects, and the resetter has already run by then. I extend the existing comment in `release` to say this too, since it sits right next to the flag comment that already covers the return-false case. If `reset` throws, the flag is already true and the object never reaches the pool. I note this in the interface doc rather than change the behaviour, because catching exceptions there would hide caller bugs.

Here is a concrete example under the current lines. Take a pool created with size 1 and an `Item` type carrying some mutable field. Acquire A, set its field, release it: the no-op runs, the pool keeps A, and release returns true. The next acquire returns A with the field still set, and its flag goes back to false. With the new overload and a resetter that clears the field, the same sequence returns A with the field cleared. Now release B while A is still pooled. The flag on B becomes true, the resetter clears B, `pool.release` returns false, and B is dropped already reset. That is the same return value as today; only the resetter call differs.

Existing callers are unaffected. A call like `FactoryPools.create(1, Item::new)` still resolves unambiguously to the two-argument overload, because the arities differ. It still receives a `FactoryPool` backed by a `SimplePool` of the given size, with the same shared no-op resetter instance as before. The object identity of the resetter field does not change either, because the helper returns `NO_OP_RESETTER` itself rather than a new instance. The `T extends Poolable` bound is the same on both overloads, so the release and acquire flag handling is identical.

I also add a short doc to the `FactoryPool` class. It says the class can be constructed directly, but that the `create` overloads are the usual entry point. It also says that `resetter` is invoked on every release. The class-level javadoc of `FactoryPools` gains a sentence noting that callers may supply reset logic. Without it, the file's summary would still suggest pools only create and flag objects.

A test should pin down four things. First, a pool made with the three-argument `create` calls the resetter exactly once per release, including when the pool is full and release returns false. Second, the object seen by the resetter already reports released through its verifier. Third, an object reacquired from the pool carries the state the resetter left on it. Fourth, the two-argument `create` still produces a pool whose release returns true for the first object and false for a second one when the size is 1, with acquire flipping the flag back to false.

@@ -6,7 +6,8 @@
 
 /**
  * Creates {@link Pools.Pool} instances that build new objects through a {@link Factory} when the
- * underlying pool is empty and mark {@link Poolable} objects as released or in use.
+ * underlying pool is empty and mark {@link Poolable} objects as released or in use. Callers may also
+ * supply a {@link Resetter} that clears an object's state each time it is released.
  */
 public final class FactoryPools {
 
@@ -14,7 +15,13 @@
         T create();
     }
 
-    /** Allows reset logic to be associated with an object when it is released back into the pool. */
+    /**
+     * Allows reset logic to be associated with an object when it is released back into the pool.
+     *
+     * <p>{@link #reset} runs after a {@link Poolable} object has been flagged as released and before
+     * it is offered to the underlying pool, so it also runs for objects the pool drops because it is
+     * full. If it throws, the object stays flagged as released and is not returned to the pool.
+     */
     public interface Resetter<T> {
         void reset(T poolable);
     }
@@ -30,16 +37,26 @@
      *
      * @param size the max number of objects to keep in the pool.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        // Raw types let the shared no-op resetter serve any T.
-        Pools.SimplePool pool = new Pools.SimplePool<>(size);
-        Resetter resetter = NO_OP_RESETTER;
-        return new FactoryPool<T>(pool, factory, resetter);
+        return create(size, factory, FactoryPools.<T>emptyResetter());
     }
 
     /**
-     * Shared stateless resetter; release still flags Poolable objects as released.
+     * Returns a new {@link Pools.Pool} of the given {@code size} that will create objects using the given
+     * {@link Factory} {@code factory} when there are no remaining pooled objects, and that passes every
+     * released object to {@code resetter} before offering it back to the pool.
+     *
+     * @param size the max number of objects to keep in the pool.
+     * @param resetter clears the state of each released object; called even when the pool is full.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Shared stateless resetter; release still flags Poolable objects as released. Used by
+     * {@link #create(int, Factory)} when no resetter is supplied.
      */
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -47,6 +64,18 @@
         }
     };
 
+    /** Returns {@link #NO_OP_RESETTER} typed for {@code T}; it ignores its argument, so this is safe. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Resetter<T> emptyResetter() {
+        // Raw types let the shared no-op resetter serve any T.
+        Resetter resetter = NO_OP_RESETTER;
+        return resetter;
+    }
+
+    /**
+     * A pool that falls back to {@link #factory} when {@link #pool} is empty and passes every released
+     * object to {@link #resetter}. Usually obtained through the {@code create} methods.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -83,7 +112,8 @@
         @Override
         public final boolean release(T instance) {
             // The flag is set before reset and release, so it reads released even if pool.release
-            // returns false.
+            // returns false. The resetter likewise runs whether or not the pool has room, so an
+            // object dropped by a full pool is cleared as well.
             if (instance instanceof Poolable) {
                 ReleaseVerifier.FlagVerifier verifier =
                         (ReleaseVerifier.FlagVerifier) ((Poolable) instance).getVerifier();
